The class can hash a file, but it cannot say whether a file matches a known MD5. Callers must compare strings themselves and handle letter case, the 16-digit form and failed reads. Provide a yes/no check covering all three, so damaged downloads are reliably recognised. Existing digests stay unchanged.

Today fileMd5 takes a path and returns a string, and its comment says that a missing path, or a failure while opening or reading, is reported through the return value and not as an exception. That suits producing a digest but is awkward for checking one. A caller holding an expected value has to compare the strings itself, and a plain equals brings in details that have nothing to do with the download: upper or lower case, the 16-digit variant the class comment mentions, and the failure result, which must never pass for a match.

I want the answer to be a boolean that sits beside fileMd5 and is built on it, so there is still only one place that reads and hashes files. Changing what fileMd5 returns, for instance its case or its failure value, would be the other way, but callers may depend on that string, so I leave it alone. The callers I know of use md5Hex and md5Hex16Upper for request signing and for identifiers, and those results must not move either.

An empty file shows the difference. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. If the expected value arrives as D41D8CD98F00B204E9800998ECF8427E, an equals against fileMd5 probably says no, since I expect lower-case digits there; the new check says yes. If the expected value is 8F00B204E9800998, equals says no because the lengths are 16 and 32, while the new check compares only characters 8 to 23 and says yes.

A failed read is caught by length: anything from fileMd5 that is not 32 characters long gives false, whatever the expected text is, so two failure values cannot agree with each other. A null expected value also gives false. An expected value of any other length simply fails the comparison. A test should pin down both lengths in both cases, a digest with one digit changed, a missing file, and a null expected value. It should also feed the output of md5Hex16Upper for some ASCII text to the check on a file with the same bytes, because the two cuts have to stay aligned. The class comment needs adjusting too, since it says each method returns a string on failure.

@@ -1,6 +1,7 @@
 /*
- * Produces hex MD5 digests of a string or a file's contents, and a SHA-free 16-digit variant. Each
- * method returns an empty string instead of throwing when hashing or reading fails. The string
+ * Produces hex MD5 digests of a string or a file's contents, and a SHA-free 16-digit variant, and
+ * checks a file against an expected digest. Each digest method returns an empty string instead of
+ * throwing when hashing or reading fails; the file check returns false in that case. The string
  * methods hash the bytes from the platform default charset.
  */
 package app.download;
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Tells whether the file's MD5 equals the expected one, ignoring case. The expected value may
+     * be all 32 hex digits or the middle 16, as md5Hex16Upper gives them. A file that cannot be
+     * hashed never matches, and neither does a null expected value.
+     */
+    public static boolean fileMatchesMd5(String path, String expected) {
+        String actual = fileMd5(path);
+        // A real digest always has 32 digits, so any other length means that hashing failed.
+        if (expected == null || actual.length() != 32) {
+            return false;
+        }
+        if (expected.length() == 16) {
+            actual = actual.substring(8, 24);
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Returns "" when the path is not an existing regular file, or when opening or reading it
      * throws an Exception.
      */
